Running the start launcher wastes work on every screen it visits. Each screenshot allocates a brand-new 1280×768 ARGB bitmap, and a dialog screen needs two of them. The PNG encoder writes straight into an unbuffered file stream. The text dump issues one console write per text and reads each text twice. The launcher should do this per-screen work more cheaply, so that it stays quick as more screens and dialogs are added. The printed output, the PNG files and their names, and the order of everything must stay exactly as they are today.

The launcher builds up to five activities in a loop. For each one it dumps the visible texts, renders the decor view into a PNG, and, if an AlertDialog is still showing, lists the dialog's items and renders a second PNG. Everything inside that loop runs once per screen, and the screenshot step can run twice per screen, so this is where the launcher spends its effort.

The most wasteful part is `screenshot`. Every call does `Bitmap.createBitmap(1280, 768, Bitmap.Config.ARGB_8888)`. That is 1280 × 768 × 4 = 3,932,160 bytes, about 3.9 MB, and with `GraphicsMode.Mode.NATIVE` that memory is native pixel storage. The bitmap is never recycled. Five screens, each showing a dialog, would allocate ten of these buffers that only the garbage collector reclaims. The size never varies because it is hard-coded, so one buffer can serve every picture in the run.

I create that buffer once in `start()`, just before the loop, and pass it into `screenshot`. The method is private, so changing its signature affects nobody else. I also give 1280 and 768 names, `SHOT_WIDTH` and `SHOT_HEIGHT`, so the allocation in `start()` and the measure and layout calls in `screenshot` cannot drift apart. I leave the `View.MeasureSpec.makeMeasureSpec` calls inside the method. They are plain arithmetic, and hoisting them into static initialisers would run View class initialisation at class-load time, which under the Robolectric sandbox is a risk for no gain.

Reusing the pixel buffer has one real hazard. A bitmap from `createBitmap` starts fully transparent, but a reused one still holds the previous picture. The dialog decor view is measured to the full 1280×768 but probably does not paint every pixel; a dialog window usually has transparent insets around its card. Without clearing, the screen drawn just before would bleed into the dialog PNG. So before each draw I call `eraseColor(Color.TRANSPARENT)`, which needs the `android.graphics.Color` import. That gives each draw the same starting pixels a fresh bitmap had. The PNGs therefore stay byte-for-byte what they would have been, because the encoder sees the same pixels.

I keep creating a new `Canvas` per draw instead of sharing one. A Canvas is cheap compared with the pixel buffer, and a fresh one guarantees no leftover matrix, clip or save stack from the previous view tree. Sharing it would save almost nothing and add a way to get things wrong.

The second cost is the file write. `bitmap.compress` streams the encoded PNG into the `OutputStream` it is given, and that stream is a bare `FileOutputStream`, so every chunk the encoder emits becomes its own system write. I wrap it in a `BufferedOutputStream` with a 64 KB buffer. That is large enough for most of a UI screenshot to go out in a few writes. The try-with-resources block already closes the stream, and closing a `BufferedOutputStream` flushes it first, so no bytes are lost. The existing `mkdirs()` call and its comment stay before the stream is opened.

The third cost is the text dump. `printTexts` calls `System.out.println` once per non-empty TextView. `System.out` is synchronized, and under the Maven surefire runner console output is probably captured and forwarded line by line, so many small prints add up. It also calls `getText()` twice on every TextView and casts the ViewGroup twice per child. I split the method in two. `printTexts` keeps its name and signature, so the call site in the loop stays as it is. It now creates a `StringBuilder`, has a new private recursive `appendTexts` fill it, and prints the whole block once. `appendTexts` reads the text once into a local CharSequence, casts the group once, and reads `getChildCount()` once per group.

The output must not change. `println("   " + text)` writes three spaces, the text's `toString()`, and `System.lineSeparator()`. The builder appends `"   "`, then the CharSequence (which appends the same characters, spans or not), then a constant `NL` set to `System.lineSeparator()`. `System.out.print` of the builder then writes exactly those characters. The visibility check still returns before a hidden view's subtree is visited, so GONE and INVISIBLE branches are still skipped whole. For example, a screen with a title, two labels and three buttons, all visible, gives today six `println` calls producing six lines. With the change it gives one `print` call producing the same six lines in the same depth-first order. A screen with no texts prints nothing today, and printing an empty builder also writes nothing, so that case matches too.

The dialog listing gets the same treatment, since it sits in the same per-screen path. Today it calls `dialog.getListView()` twice and prints the header and each item separately. I fetch the list view once into a `ListView` local, which needs the `android.widget.ListView` import. I read the adapter and its count once and build the header plus one `"   - "` line per item into a builder, then print it. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation did with `items.getItem(i)`, so an item whose `toString` is custom still prints the same, and a null item still prints as "null". If the dialog has no list view or no adapter, the count is zero: only the header line appears, exactly as before. The header line comes first in both versions.

The dialog branch itself is unchanged: it is still guarded by `dialog != null && dialog.isShowing()`, because the latest dialog may belong to an earlier screen, and the dialog PNG is still named `screen-Type-dialog.png`. Its screenshot now uses the shared buffer too, which is where the erase step matters most: it is drawn right after the screen behind it, in the same buffer.

After the loop I call `frame.recycle()` just before `server.stop()`, so the one native buffer is released deterministically rather than left to the collector. Nothing uses the bitmap after the loop, so recycling it there is safe.

To check the change, a test should run the launcher against a screen that shows a dialog and confirm several things: the console text is identical to the current output, the `-dialog.png` file has no pixels left over from the screen drawn before it (transparent areas must still be transparent), and all PNG files keep their current names under target/screens/. A second case worth pinning down is a screen whose layout hides a subtree. Its texts must still be absent from the dump, proving the single-pass builder kept the skip-the-whole-subtree behaviour.

@@ -17,9 +17,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obbetec.meegame.middleeastempire.model.NetworkUtils;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -50,6 +53,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class Start {
+
+    // Every screenshot is rendered at this fixed size, so one pixel buffer of it serves the
+    // whole run.
+    private static final int SHOT_WIDTH = 1280;
+    private static final int SHOT_HEIGHT = 768;
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -66,6 +75,9 @@
         // Turns the resolved activity name into an explicit component, which the class lookup
         // inside the loop reads.
         intent.setClassName(context, launcher.activityInfo.name);
+        // One pixel buffer is shared by every screenshot of the run; a fresh 1280×768 ARGB bitmap
+        // per picture would cost about 3.9 MB of native memory each time.
+        Bitmap frame = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         // The loop ends when a screen starts nothing, after MainActivity, or after the fifth
         // screen.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -77,48 +89,66 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen " + screen + ": " + type.getSimpleName());
             printTexts(root);
-            screenshot(root, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
+            screenshot(root, frame, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
             // The latest dialog may belong to an earlier screen, so it is only reported if it is
             // still showing.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("   dialog shown over it:");
-                ListAdapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
-                for (int i = 0; items != null && i < items.getCount(); i++) System.out.println("   - " + items.getItem(i));
-                screenshot(dialog.getWindow().getDecorView(), new File("target/screens/" + screen + "-" + type.getSimpleName() + "-dialog.png"));
+                // The header and the items are gathered first and written in a single print.
+                StringBuilder out = new StringBuilder("   dialog shown over it:").append(NL);
+                ListView list = dialog.getListView();
+                ListAdapter items = list == null ? null : list.getAdapter();
+                int count = items == null ? 0 : items.getCount();
+                for (int i = 0; i < count; i++) out.append("   - ").append(items.getItem(i)).append(NL);
+                System.out.print(out);
+                screenshot(dialog.getWindow().getDecorView(), frame, new File("target/screens/" + screen + "-" + type.getSimpleName() + "-dialog.png"));
             }
             intent = type == MainActivity.class ? null : shadowOf(activity).getNextStartedActivity();
         }
+        frame.recycle();
         server.stop();
     }
 
-    private static void screenshot(View root, File file) throws Exception {
-        // Always renders at 1280×768 pixels whatever the qualifiers say. measure, then layout,
-        // then draw must run in this order, or the views have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(768, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 768);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 768, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+    private static void screenshot(View root, Bitmap frame, File file) throws Exception {
+        // Always renders at SHOT_WIDTH×SHOT_HEIGHT (1280×768) pixels whatever the qualifiers say.
+        // measure, then layout, then draw must run in this order, or the views have no size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        // The shared buffer still holds the previous picture; clearing it to transparent gives the
+        // same starting pixels a freshly created bitmap has, so nothing bleeds through where this
+        // window does not paint.
+        frame.eraseColor(Color.TRANSPARENT);
+        root.draw(new Canvas(frame));
         // Creates target/screens on first use; the stream below would fail if the folder were
         // missing.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Buffered, so the encoder's many small writes reach the file in large blocks.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
     }
 
     /**
      * Walks the view tree depth-first and prints non-empty TextView texts, which include buttons.
-     * A view that is not VISIBLE is skipped together with its whole subtree.
+     * A view that is not VISIBLE is skipped together with its whole subtree. The texts of one
+     * screen are gathered first and written in a single print.
      */
     private static void printTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        System.out.print(out);
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("   ").append(text).append(NL);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), out);
         }
     }
 }
